The dashboard starts the timing overview load and then hears nothing more. It cannot tell when the stored copy is ready, when fresh data has replaced it, or that the service failed or the network was missing, so a failed load looks the same as a slow one.

Let a caller follow a load through these outcomes. On a failure it should also learn whether there is still an overview to show. A screen that goes away must be able to stop hearing about it. Existing calls must keep working unchanged, and malformed stored data may keep throwing as it does now.

fetchTimingOverviewData takes only a Context and returns nothing. What it produces goes into timingGraphResponse on the shared holder, first from the stored row and later from the response. Nothing tells the caller when either write happens. The bodies of onError and onNetworkNotAvailable are empty, so the message each one receives is dropped there. A screen can only read the holder at some moment of its own choosing and hope that the value is the latest one.

The dashboard code creates a TimingWebService and calls fetchTimingOverviewData with just its activity. That call has to compile and behave as before. I therefore make the new argument an optional listener that defaults to null, and I add JvmOverloads so that a Java caller would also keep the one-argument form. With no listener, every notification is a safe call on null, and the holder and the database are written in the same order as today.

The listener is an interface nested in the class, with one method per outcome: the cached overview is ready, the fresh overview is ready, the service failed, or the device is offline. I keep error and offline apart because the callback already separates them, and a screen will probably want different wording for each. A single method with a status value would make every implementer branch on it and would still need the message beside it.

I do not pass the overview itself to the listener. Screens already have timingGraphResponse as the place to read it, and handing over a second reference would create two sources that could disagree if another load finishes in between. The two failure methods do carry a hasOverview flag, computed from the holder at the moment of failure. That is better than remembering whether this load found a stored row, because the holder may still have a value from an earlier load, and that value is just as usable on screen.

The cached branch needs care because it must report only something that can be shown. Today it calls selectScoreOverviewData three times, twice for the same size check and once more to take element 0. I read the rows once into cachedRows, so that the check, the parse and the notification all rest on the same result. Gson returns null for a stored text such as "null", and the present code then writes null to the holder. I keep that write, but I call onCachedOverviewReady only when scoreRes is not null.

Take a stored preference of 1, one valid stored row and no network. Under the present code the holder receives the stored overview, onNetworkNotAvailable runs with its message, and the caller learns neither fact. With the new code the caller gets onCachedOverviewReady first, and then onOverviewOffline with that message and hasOverview true. The screen can keep the old overview visible and say that it may be out of date.

Now take a first start, where the preference is 0, the holder is empty and the service fails with the message "timeout". The cached branch is skipped because 0 is not at least 1. Today onError does nothing with "timeout", so a waiting screen waits forever. With the new code it receives onOverviewError with "timeout" and hasOverview false, which is enough to replace a spinner with an empty state. If the holder already had an overview from an earlier load, the flag would be true instead.

On success the notification comes last, after the holder has the new value and after insertScoreOverviewData and setValue have run. A listener that reads the holder therefore sees the fresh overview, and a listener that throws cannot prevent the row from being stored. The cached notification is different: it happens inside fetchTimingOverviewData itself, before the request goes out, so the caller must be ready to be called before the method returns. The interface comment says so.

A network call can outlive the screen that started it. I keep the listener in a field, timingListener, and add stopListening, which clears it. The request is not cancelled, so a late response still refreshes the holder and the stored row, which is useful for the next screen. Capturing the parameter directly in the callback would be shorter, but it would leave no way to let go of the screen. The cost is that a second load on the same instance replaces the listener of the first, which the field comment states.

I leave the existing exceptions alone. Malformed stored JSON still throws out of fetchTimingOverviewData before the request is sent, and in that case no outcome is reported. A response that cannot be used probably also fails before it reaches the new notification, and how that should surface is a separate decision. I also have to check which thread delivers the callbacks, since the listener is called on that same thread.

Tests should pin the order of cached then fresh, and a single read of the stored rows per load. They should check that a stored "null" gives no cached notification, and that both failure methods pass their message with the flag true and false. One test should call stopListening before the response arrives and assert that the listener stays silent while the holder still changes. Another should use the one-argument call and assert the same holder and database writes as today.

@@ -5,7 +5,9 @@
  * TIMING_DATA_KEY stores whatever the last insert returned, and it decides whether the cache is
  * read at start and whether the old row is deleted on success. The callback runs after
  * fetchTimingOverviewData returns and relies on the manager and dbEngine fields assigned at the
- * start of that call. Errors and network loss are ignored, so the previous data stays.
+ * start of that call. Errors and network loss change no data, so the previous data stays. A caller
+ * may pass a TimingOverviewListener to hear when the cached copy or the fresh data is in the
+ * holder, and when the request failed.
  */
 package com.tcs.mobility.gosafe.framework.webservices.retrofit.serviceutil.kotlin
 
@@ -30,6 +32,22 @@
 class TimingWebService {
 
     /**
+     * Told how a load goes. The overview itself is read from the shared holder. After a failure,
+     * hasOverview says whether the holder still has one to show.
+     */
+    interface TimingOverviewListener {
+        /** The stored copy is in the holder. Runs before fetchTimingOverviewData returns. */
+        fun onCachedOverviewReady()
+
+        /** The service response is in the holder. */
+        fun onFreshOverviewReady()
+
+        fun onOverviewError(errorMessage: String?, hasOverview: Boolean)
+
+        fun onOverviewOffline(message: String, hasOverview: Boolean)
+    }
+
+    /**
      * These lateinit fields are assigned only at the start of fetchTimingOverviewData, which must
      * therefore run before the callback can touch them.
      */
@@ -38,7 +56,12 @@
     private lateinit var manager: PreferencesManager
     private lateinit var dbEngine: DbEngine
 
-    fun fetchTimingOverviewData(ctx: Context) {
+    // Replaced by every fetchTimingOverviewData call and cleared by stopListening
+    private var timingListener: TimingOverviewListener? = null
+
+    @JvmOverloads
+    fun fetchTimingOverviewData(ctx: Context, listener: TimingOverviewListener? = null) {
+        timingListener = listener
         this.context = ctx
         manager = PreferencesManager(context)
         // A null DbEngine instance throws here through !!, so no request is sent.
@@ -49,12 +72,15 @@
 
         // Show the cached overview until the service responds
         if (manager.getValue(Constants.TIMING_DATA_KEY) >= 1) {
-            if (dbEngine.selectScoreOverviewData(Constants.TIMING_DATA_KEY).size > 0) {
-                if (dbEngine.selectScoreOverviewData(Constants.TIMING_DATA_KEY).size > 0) {
-                    // There is no try/catch around this parse, so malformed stored JSON throws out
-                    // of fetchTimingOverviewData and the service call below is never made.
-                    val scoreRes = gson.fromJson(dbEngine.selectScoreOverviewData(Constants.TIMING_DATA_KEY)[0].jsonData, TimingOverviewDTO::class.java)?.data
-                    GoSafeSigletonDataHolder.getInstance().timingGraphResponse = scoreRes
+            val cachedRows = dbEngine.selectScoreOverviewData(Constants.TIMING_DATA_KEY)
+            if (cachedRows.size > 0) {
+                // There is no try/catch around this parse, so malformed stored JSON throws out
+                // of fetchTimingOverviewData and the service call below is never made.
+                val scoreRes = gson.fromJson(cachedRows[0].jsonData, TimingOverviewDTO::class.java)?.data
+                GoSafeSigletonDataHolder.getInstance().timingGraphResponse = scoreRes
+                // Stored JSON that parses to null leaves nothing to show
+                if (scoreRes != null) {
+                    timingListener?.onCachedOverviewReady()
                 }
             }
         }
@@ -81,14 +107,16 @@
                 // The full DTO is serialised, not just its data, because the cache read above
                 // parses back into TimingOverviewDTO and then takes .data.
                 manager.setValue(Constants.TIMING_DATA_KEY, dbEngine.insertScoreOverviewData(Constants.TIMING_DATA_KEY, gson.toJson(scoreRes)))
+                // Last, so a listener that throws cannot keep the response from being stored
+                timingListener?.onFreshOverviewReady()
             }
 
             override fun onError(call: Call<Any>, errorMessage: String?) {
-
+                timingListener?.onOverviewError(errorMessage, hasOverview())
             }
 
             override fun onNetworkNotAvailable(message: String) {
-
+                timingListener?.onOverviewOffline(message, hasOverview())
             }
         }
 
@@ -97,4 +125,16 @@
         val restClient = RestClient(context, serviceCallback, ServiceCategory.MIDDLEWARE, true)
         restClient.doServiceCall(ServiceName.GET_TIMING_OVERVIEW, scoreRequestBody)
     }
+
+    /**
+     * To be called when the listening screen goes away. A request already sent is not cancelled
+     * and still updates the holder and the stored copy.
+     */
+    fun stopListening() {
+        timingListener = null
+    }
+
+    private fun hasOverview(): Boolean {
+        return GoSafeSigletonDataHolder.getInstance().timingGraphResponse != null
+    }
 }
